The feedback scene dialog always opens with its list at the top, whatever scene is currently chosen. When the list is longer than the space it has and the current scene sits further down, the user sees no sign of the present choice and must scroll to find it. The dialog should open with the current scene in view, roughly in the middle where the list allows, and without a visible jump. If that scene is already fully visible at the top position, the list should open as it does today. Picking a scene must work as before.

onBindingReady gives viewBinding.list a new LinearLayoutManager and never tells it where to start. A LinearLayoutManager without a requested position lays out from item 0, so the list opens at its top every time. The dialog does know the current scene: the header comment says that the adapter gets all scenes plus the index of the current one. That index only reaches the adapter, though, so it has no influence on the scroll position. FeedbackActivity passes viewModel.getScene() when it opens the dialog, so the scene in effect at that moment is the one the user would expect to see.

The simplest remedy would be to call scrollToPosition with currentSceneIndex while the list is being set up. That does bring the row into view, but from an initial layout it tends to put the row against an edge, which hides the neighbours on one side. scrollToPositionWithOffset can place the row in the middle, but it needs the height of the list and of a row, and neither is known before the first layout. A fixed offset in dp would be a guess that suits some screens and not others. I therefore want to measure first and scroll afterwards.

The timing decides whether the user notices the scroll. If I posted a Runnable after layout, the list could be drawn once at the top and then jump. Scrolling from a layout-change callback would request a new layout in the middle of the current one, which is fragile. An OnPreDrawListener fits better: it runs after layout and before drawing, and returning false cancels that draw, so the corrected layout is the first one to appear. The listener has to remove itself before it scrolls. Otherwise it would run again before later frames and pull the list back while the user is scrolling.

In the listener I first check whether the list has a child at all. If it has none, there is nothing to measure, so the listener returns true and stays registered for a later frame. Once there is a row, I compare currentSceneIndex with the range between the first and last completely visible positions. If the index is inside that range, the list stays where it is, which keeps short lists and early scenes as they are today. If no row fits completely, both finders return -1, the index is not in the range and the scroll goes ahead. The offset is kept at 0 or above, so a row taller than the list starts at its upper edge.

As an example, take a list with 1200 px of usable height, rows of 160 px and 20 scenes, and ignore the divider thickness. With index 10 the row starts at 1600 px, so today it is below the visible part and the dialog shows positions 0 to 6 in full. With the new code the offset is (1200 - 160) / 2 = 520 px, and the row occupies 520 to 680 px. With index 2 the row spans 320 to 480 px, lies within 0 to 6, and nothing moves.

Near the end of the list the row cannot be centred. With 12 such scenes the content is 1920 px high and can scroll by 720 px at most, so index 10 ends up at 880 px, because LinearLayoutManager closes the gap that would otherwise appear below the last row. That is acceptable, since the row is still fully visible. The offset uses the height of the first laid-out row as an estimate for the current one. If rows differ in height, the current row is slightly off centre, which does no harm.

The layout manager needs a local variable so that the same instance can be given to the list and to the new helper, and the header comment should mention the opening position. The selection listener keeps calling dismiss() and then mSceneSelectedCallback. A test should pin down three cases on a list that overflows: an early scene leaves the first position at 0, a middle scene is completely visible near the centre, and the last scene is completely visible with no gap beneath it. It should also check that a later manual scroll is not undone.

@@ -2,7 +2,9 @@
  * Shows every FeedbackScene value as a divided list in a dialog and reports the one the user
  * picks. onCreate inflates and binds the layout, and onBindingReady sets up the list with a layout
  * manager, a divider and an adapter. The adapter gets all scenes plus the index of the current
- * one. A selection dismisses the dialog and then hands the chosen scene to the callback.
+ * one. If the current scene is not fully visible at the top position, the list is scrolled to it
+ * before the first frame is drawn. A selection dismisses the dialog and then hands the chosen
+ * scene to the callback.
  */
 package app.dialog3
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralelix.android.seller.mine.MineStringIds
@@ -41,7 +44,9 @@
 
     override fun onBindingReady(viewBinding: RecyclerToolbarBinding) {
         super.onBindingReady(viewBinding)
-        viewBinding.list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        viewBinding.list.layoutManager = layoutManager
+        centerCurrentSceneOnFirstDraw(viewBinding.list, layoutManager)
         viewBinding.list.addItemDecoration(
             MaterialDividerItemDecoration(context, RecyclerView.VERTICAL).apply {
                 // An alpha of 30 out of 255 gives a faint black divider at about 12% opacity.
@@ -63,4 +68,33 @@
         )
     }
 
+    /**
+     * Scrolls the list once, before it is first drawn, so that the current scene is in view.
+     * The row is centered as far as the ends of the list allow. Nothing moves if the row is
+     * already completely visible.
+     */
+    private fun centerCurrentSceneOnFirstDraw(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Without a row there is nothing to measure yet, so wait for a later frame.
+                val firstRow = list.getChildAt(0) ?: return true
+                // Run only once, otherwise the list would fight the user's own scrolling.
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (currentSceneIndex in firstVisible..lastVisible) return true
+
+                val usableHeight = list.height - list.paddingTop - list.paddingBottom
+                val rowOffset = ((usableHeight - firstRow.height) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(currentSceneIndex, rowOffset)
+                // Skip this frame so that the list is never shown at the old position.
+                return false
+            }
+        })
+    }
+
 }
